When a user confirms a phone call but the app does not yet have the phone permission, the call is lost. Granting the permission does nothing, refusing it gives no feedback, and a cancelled prompt can crash the screen. On Android versions before 6.0 the confirmed call is never placed at all.

A confirmed call should go ahead as soon as permission is granted, even if the screen is recreated meanwhile. After a refusal, the user should be offered the system dialer, and the app settings once the system stops asking. A device that cannot make calls should say so instead of crashing.

The weak point is what happens between the user confirming a call and the phone actually dialing. callPhone checks CALL_PHONE, and when the permission is missing it calls requestPermissions and returns. The number is only a parameter, so once the method returns nothing remembers it. The comment in the branch admits as much: the call only happens on a later tap.

The other half of the exchange is just as empty. onRequestPermissionsResult has a case for REQUEST_CODE_ASK_CALL_PHONE, but all it does is read grantResults[0] into a local variable and break. A grant and a refusal therefore look identical to the user: the system prompt closes and nothing follows. That one read is also unsafe, because Android documents that a cancelled request delivers empty arrays, and index 0 of an empty array throws.

There is a third gap in the same method. The whole body of callPhone sits inside a check for SDK_INT of 23 or more, with no other branch. On an older release the user confirms the call and the method falls straight through. Those releases grant the permission at install time, so they are the simplest case, yet they are the one that never dials.

Take a concrete run with the permission missing and the number 555-0100. Today callPhone sends the request with code 100 and returns. If the user allows it, grantResults holds a single 0, the local variable becomes 0, and no call starts. With the new code, pendingPhoneNumber holds 555-0100 while the prompt is up; the same result reaches handleCallPermissionResult, which takes the number back and starts ACTION_CALL with tel:555-0100. If the user refuses, the array holds -1, and the same number goes to a dialog that offers another way to ring.

The second input worth following is the cancelled prompt, where grantResults has length 0. Today that throws an ArrayIndexOutOfBoundsException on the read. In the new code the length is tested first, the waiting number is dropped, and the method returns quietly. I do not want to show the refusal dialog there, since the user has not refused anything, and I certainly do not want to dial.

I considered switching everything to ACTION_DIAL, which needs no permission and would remove most of this code. But the user has already answered a confirmation dialog, and direct dialing is what people with the permission get today. Sending them all to the dialer would add a tap to a path that works. The dialer is a good fallback precisely because it needs nothing, so I use it only after a refusal.

For the version gap, I drop the explicit SDK check instead of adding an else branch. ContextCompat.checkSelfPermission already works on old releases and reports a manifest permission as granted there, so one path through hasCallPermission covers every version. The Build import then has no remaining use in callPhone and goes away with the check.

The number has to live in a field, and a field alone is not enough. The permission prompt can be up while the device rotates or while the system reclaims the process, and Android delivers the answer to the recreated activity. So I write the number in onSaveInstanceState and read it back in onCreate, which runs before any result arrives. takePendingPhoneNumber clears the field as it reads it, so one confirmation can never produce two calls.

After a refusal the dialog always offers the dialer and a cancel button. The settings button appears only when shouldShowRequestPermissionRationale returns false, because that is when the system has probably stopped showing its prompt, and tapping the phone icon again would get nowhere. After a first ordinary refusal the method returns true, another tap asks again, and pointing at settings would be noise. The message follows the same condition, so it never mentions a button that is not there.

Going to settings needs a return path, otherwise the confirmed call is lost a second time. I start the details page for a result with its own request code and keep the number waiting. On return the result code says nothing useful, so I check the permission itself. If it is now granted I show the confirmation dialog again instead of dialing at once: the user has been in another app for a while, and an immediate call could be a surprise. If it is still missing, the number is simply forgotten.

That new case sits next to ADD_RSULT in onActivityResult, which clears ImageList and reloads the record. The two must stay apart, since coming back from settings has no reason to reload anything. I pick 1007, beside the existing 1006. Whether the base activity reserves a code of its own still has to be checked, though a clash is improbable.

Starting an outside activity can also fail. A tablet without a calling app has nothing to handle a tel: intent, and startActivity then throws ActivityNotFoundException. Both the direct call and the dialer go through startPhoneIntent, which catches that, logs it and shows a toast. The settings page gets the same treatment, and there the waiting number is cleared as well, because no result will come back for it.

The public surface does not move. The adapter for the follow-up list calls showMDDialog with a transactor's phone, so it gets the improved behaviour without any change, and callPhone keeps its signature. An empty number still behaves as now when the permission is held; if it had to wait for a prompt, it is dropped afterwards. One limit I accept is that the refusal dialog itself does not survive rotation, and the user then taps the icon again.

A test should pin the result handling first: granted starts exactly one ACTION_CALL for the confirmed number, refused starts no call, and an empty array neither throws nor dials. It should then recreate the activity between request and answer and expect the same number to be dialed. Two more cases are worth having: returning from settings with the permission granted brings the confirmation back, and a tel: intent that nothing handles ends in a toast instead of an exception.

@@ -3,8 +3,10 @@
  * the user phone or start a video meeting with either of its two contacts. onCreate reads id and
  * type, sends the GETENTRUSTEDBYID request and prepares the lists. The response goes to setData,
  * which fills the text views, builds the attachment image grid and the follow-up list, and wires
- * the call and video icons. Phone icons go through showMDDialog to callPhone, which needs the
- * CALL_PHONE permission; video icons go through httpCallCbr, which asks the server whether the
+ * the call and video icons. Phone icons go through showMDDialog to callPhone, which asks for the
+ * CALL_PHONE permission when it is missing and dials the confirmed number once it is granted; a
+ * refusal leads to a dialog offering the system dialer and, when the system no longer asks, the
+ * app settings. Video icons go through httpCallCbr, which asks the server whether the
  * user is online and then either launches a meeting or shows a cached static dialog. The add
  * button opens DealWithResultActivity, and returning from it reloads the whole record.
  */
@@ -12,13 +14,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -149,6 +152,20 @@
      */
     public static final int ADD_RSULT = 1006;
     /**
+     * Request code for the app settings page opened from the refused-permission dialog; on return
+     * the permission itself is checked, because that page reports no useful result code.
+     */
+    private static final int REQUEST_CODE_CALL_SETTINGS = 1007;
+    /**
+     * Key under which pendingPhoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+    /**
+     * Number the user has confirmed but that cannot be dialed yet, because the permission prompt
+     * or the settings page is still open; null when no call is waiting.
+     */
+    private String pendingPhoneNumber;
+    /**
      * Full image URLs for the attachment grid; jsontoMap only appends, so it has to be cleared
      * before any reload.
      */
@@ -171,6 +188,11 @@
         intent = getIntent();
         id = intent.getStringExtra("id");
         type = intent.getIntExtra("type", 0);
+        // The permission answer may be delivered to a recreated activity, so the waiting number is
+        // restored before any result can arrive.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // The request is sent before initView runs, so the lists that setData fills must already
         // exist by the time the response is handled.
         initHttp(id);
@@ -411,6 +433,9 @@
                 ImageList.clear();
                 initHttp(id);
                 break;
+            case REQUEST_CODE_CALL_SETTINGS:
+                resumeCallAfterSettings();
+                break;
             default:
                 break;
         }
@@ -421,7 +446,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
-                int grantResult = grantResults[0];
+                handleCallPermissionResult(grantResults);
                 break;
             default:
                 break;
@@ -435,29 +460,129 @@
     //拨打电话
     public void callPhone(String phonenumber) {
         // 先判断是否有电话权限
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            // If the permission is missing, the code requests it and returns without dialing, so
-            // the call only happens on a later tap once the permission has been granted.
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-
-                return;
-            }
+        if (hasCallPermission()) {
             //到这儿的话，说明已经授权过了，就可以直接调用打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phonenumber);
-            intent.setData(data);
-            startActivity(intent);
-
-        }
+            startPhoneIntent(Intent.ACTION_CALL, phonenumber);
+            return;
+        }
+        // The number waits in the field while the prompt is open; handleCallPermissionResult picks
+        // it up again once the user has answered.
+        pendingPhoneNumber = phonenumber;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the waiting number and forgets it, so one confirmation leads to one call at most.
+     */
+    private String takePendingPhoneNumber() {
+        String phonenumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        return phonenumber;
+    }
+
+    /**
+     * Finishes the call that was waiting for the permission prompt: dials when it was granted and
+     * offers other ways to call when it was refused. An empty result means that the prompt was
+     * cancelled, in which case the call is dropped.
+     */
+    private void handleCallPermissionResult(int[] grantResults) {
+        String phonenumber = takePendingPhoneNumber();
+        if (grantResults.length == 0 || TextUtils.isEmpty(phonenumber)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phonenumber);
+        } else {
+            showCallRefusedDialog(phonenumber);
+        }
+    }
+
+    /**
+     * Starts the dialing action for the number, either ACTION_CALL or ACTION_DIAL; a device without
+     * an app for it gets a toast.
+     */
+    private void startPhoneIntent(String action, String phonenumber) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phonenumber));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("tag", "" + e);
+            CustomToast.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shown after the permission was refused. The dialer needs no permission and is always offered;
+     * the settings button appears only when the system would not show its own prompt again.
+     */
+    private void showCallRefusedDialog(final String phonenumber) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        String message = "无法直接拨打" + phonenumber + "，您可以使用拨号盘手动拨打";
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("未获得电话权限");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPhoneIntent(Intent.ACTION_DIAL, phonenumber);
+            }
+        });
+        if (!canAskAgain) {
+            message = message + "，或前往设置开启电话权限";
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCallSettings(phonenumber);
+                }
+            });
+        }
+        builder.setMessage(message + "。");
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings page and keeps the number waiting until the user comes back.
+     */
+    private void openCallSettings(String phonenumber) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingPhoneNumber = phonenumber;
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_CALL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so nothing may stay waiting.
+            pendingPhoneNumber = null;
+            LogUtils.i("tag", "" + e);
+            CustomToast.showToast(this, "无法打开设置页面");
+        }
+    }
+
+    /**
+     * Asks for confirmation again when the permission was granted in the settings, because the user
+     * has been away from this screen; without the permission the waiting call is dropped.
+     */
+    private void resumeCallAfterSettings() {
+        String phonenumber = takePendingPhoneNumber();
+        if (TextUtils.isEmpty(phonenumber) || !hasCallPermission()) {
+            return;
+        }
+        showMDDialog(phonenumber);
     }
 
     /**
      * Confirmation dialog before dialing; the negative button just closes it, and the positive one
-     * hands the same number to callPhone.
+     * hands the same number to callPhone. It is shown a second time when the user returns from the
+     * app settings with the phone permission granted.
      */
     public void showMDDialog(String phonenumber) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -558,6 +683,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed call must survive a rotation while the permission prompt or the settings
+        // page is in front of this screen.
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static dialog is released only by the activity that created it, so a dialog made by
         // another instance of this screen is left alone.
